The default transaction log format stores records with nothing that shows whether the bytes are intact. A changed byte in a stored id is read back as a valid record, and a resource id too long for its two-byte length makes that record and those after it undecodable. Since recovery depends on this log, we want a version 2 format, selectable as DefaultLogFormat.V2 and declared as 2 in the header, that reports damaged records with an IOException, supports long resource ids, and leaves nothing in the log when encoding a record fails. V1 must stay byte for byte as it is and remain what existing callers get.

A transaction log is read back mostly when something has gone wrong, so the format has to be able to say "this record is not what was written". The present layout cannot. The fields go out one after another in a fixed order, and the reader takes them in that order and hands whatever it decoded to the TxLogRecord constructor. Nothing in the bytes states how long a record is or what its content should add up to.

Take a stored transaction id of 12 with its lowest bit flipped on disk. Today the reader decodes 13 and returns a perfectly ordinary record for transaction 13. The constructor does check its arguments, but it can only object to values that are never legal, such as a tx id of 0. A wrong but plausible number passes, and recovery may then act on the wrong transaction.

The resource id length is a second gap. The writer casts the array length to a short and then writes every byte of the array. For an id of 40000 bytes the stored length is -25536, yet 40000 bytes follow it. The reader gets -25536, which cannot size an array, so those bytes are not consumed as an id and the following fields are decoded from the start of it. With 65541 bytes the cast gives 5: the reader takes five bytes as the id and misreads the other 65536. Because records are not delimited, every later record is lost as well.

The third weakness is on the write side. The fields go straight to the output, and the payload is written last through aData.writeTo. If that call throws, the earlier fields are already in the log with no payload behind them, and the next record is appended to a fragment.

Not all of this can be cured inside V1. Logs already on disk carry version 1 in their header and must stay readable, and any extra byte would shift all the fields after it. The enum, however, is built around pairing a version number with a reader and a writer, so a second constant is the natural place for a better layout. I add V2 with version 2 and leave the bytes of V1 alone.

For V2 I wrap each record in a frame: the body length as an int, the bitwise complement of that length, the body, and a CRC-32 of the body. That costs twelve bytes per record, plus two more because the resource id length becomes an int. CRC-32 is in the standard library and catches every single-bit error, which suits accidental damage to a log; it is meant for that and nothing more.

The complement deserves a word, because a checksum over the body alone leaves the length unprotected. If the length were damaged to a large number, the reader would try to allocate that much, or run off the end and report what looks like a torn final record. With the complement, a body length of 34 is stored next to -35. Should the 34 become 35, the reader expects -36, finds -35 and throws an IOException naming the damaged length before it allocates anything. A stretch of zero bytes is rejected too, since the complement of 0 is -1.

The body keeps the V1 field order, so I do not want a second copy of the encoding and decoding code that could drift apart. The framed classes extend the existing ones and call their funnel and processInput against an in-memory stream. The only field that differs is the resource id length, so that one step becomes a small overridable method on each side. The base versions still do writeShort with the same cast and readShort, which keeps V1 as it is, including its limit on long ids. Making V1 refuse such ids would be a separate decision about existing callers.

Encoding into memory first also settles the half-written record. The V2 writer touches the real output only after the whole body has been produced, so a payload that fails to encode leaves no bytes behind. The price is that a record, payload included, sits in memory twice while it is written and once while it is read. I accept that for log records, though someone with very large payloads should know it before switching.

End of input needs care. Code that walks a log probably treats EOFException as the normal end, so V2 keeps that signal where it is honest: at a clean end the first readInt throws it, and a record cut off by a crash throws it from one of the readInt calls or from readFully. If the body passes its checksum but the field decoder runs out of bytes, that is no end of log but a disagreement between writer and reader. I turn that EOFException into a plain IOException with the original as its cause, so that it cannot silently hide the records that follow.

The opposite case is a body with bytes left over after decoding. In V1 such leftovers would become the beginning of the next record. In V2 they can be counted, so I report them as malformed input instead of ignoring them. IllegalArgumentException from the record constructor still passes through in both versions; once the checksum has matched, it points at bad data having been written, not at damage to the stored bytes.

Applied to the earlier examples, the new lines behave like this under V2. The flipped bit that turns 12 into 13 alters the body, the computed checksum no longer matches the stored one, and the caller gets an IOException instead of a record. The 40000-byte id is stored with the int 40000, read back in full, and the next record starts where it should. Under V1 both cases still behave as they do today.

DiskSequentialTxLogBuilder starts from DefaultLogFormat.V1, so nothing moves to the new layout unless someone chooses V2. What still has to be checked is the opening of an existing log: the code that interprets the header must probably select the constant from the version found there, and an older release will not recognise version 2. It is also worth checking that no payload format relies on the concrete type of the stream it is given, since under V2 it receives an in-memory one.

Tests should pin V1 first, by comparing its output for fixed records with known bytes. For V2 I would round-trip records with and without a UUID, resource id and data, plus one with a 40000-byte id followed by a second record. Then I would flip each byte of a frame in turn and expect an IOException every time, cut a frame at every position and expect EOFException, and use a payload that throws while being written to confirm that the output stays empty.

@@ -1,9 +1,12 @@
 /*
- * Turns each TxLogRecord into bytes on a DataOutput and back again, using a fixed field order. The
- * V1 constant pairs a write funnel with a read processor and builds a header from its version
- * number. Fields go in this order: type as an int, log id, a UUID flag then two longs, tx id,
- * resource tx id, resource id length as a short then its bytes, and a data flag then the format
- * object and its payload. Writer and reader must keep exactly the same order.
+ * Turns each TxLogRecord into bytes on a DataOutput and back again, using a fixed field order. Each
+ * constant pairs a write funnel with a read processor and builds a header from its version number.
+ * Fields go in this order: type as an int, log id, a UUID flag then two longs, tx id, resource tx
+ * id, resource id length then its bytes, and a data flag then the format object and its payload.
+ * V1 writes these fields straight to the output, with the resource id length as a short. V2 stores
+ * that length as an int and wraps the fields of each record in a frame: the body length, its
+ * bitwise complement, the body, and a CRC-32 of the body. Writer and reader must keep exactly the
+ * same order.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -21,11 +24,17 @@
 import com.selrobex.tx.api.util.ObjectInputStreams;
 import com.google.common.base.Optional;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 /**
  * <p>A {@link LogFormat} representing the default internal transaction log format.</p>
@@ -35,7 +44,14 @@
      * The version 1 passed here goes into the header, which is how stored logs declare the format
      * they were written with.
      */
-    V1(1, new DefaultReadFormat(), new DefaultWriteFormat());
+    V1(1, new DefaultReadFormat(), new DefaultWriteFormat()),
+
+    /**
+     * Version 2 keeps the field order of version 1 but stores each record in a checksummed frame,
+     * so that a damaged record is reported instead of being decoded. It also allows resource ids
+     * which are too long for the two byte length of version 1.
+     */
+    V2(2, new FramedReadFormat(), new FramedWriteFormat());
 
     private final transient DataOutputFunnel<TxLogRecord, DataOutput> mWriter;
     private final transient DataInputProcessor<TxLogRecord, DataInput> mReader;
@@ -111,7 +127,7 @@
             // empty resource id.
             final byte[] aBytes = theRecord.getResourceId().or(new byte[0]);
 
-            theDataOutput.writeShort((short) aBytes.length);
+            writeResourceIdLength(theDataOutput, aBytes.length);
 
             if (aBytes.length > 0) {
                 theDataOutput.write(aBytes);
@@ -131,6 +147,50 @@
                 theDataOutput.writeBoolean(false);
             }
         }
+
+        /**
+         * Write the length of the resource id; version 1 logs hold it as a short.
+         */
+        protected void writeResourceIdLength(final DataOutput theDataOutput, final int theLength) throws IOException {
+            theDataOutput.writeShort((short) theLength);
+        }
+    }
+
+    /**
+     * Framed write format: body length, complement of the length, body, CRC-32 of the body.
+     */
+    private static final class FramedWriteFormat extends DefaultWriteFormat {
+
+        @Override
+        public void funnel(final TxLogRecord theRecord, final DataOutput theDataOutput) throws IOException {
+            final ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+
+            // The whole body is encoded in memory first, so a payload that fails to write leaves
+            // no partial record in the log.
+            super.funnel(theRecord, new DataOutputStream(aBuffer));
+
+            final byte[] aBody = aBuffer.toByteArray();
+
+            theDataOutput.writeInt(aBody.length);
+            // The checksum does not cover the length, so the length carries its own check.
+            theDataOutput.writeInt(~aBody.length);
+            theDataOutput.write(aBody);
+            theDataOutput.writeInt(checksumOf(aBody));
+        }
+
+        @Override
+        protected void writeResourceIdLength(final DataOutput theDataOutput, final int theLength) throws IOException {
+            theDataOutput.writeInt(theLength);
+        }
+
+        static int checksumOf(final byte[] theBody) {
+            final CRC32 aChecksum = new CRC32();
+
+            aChecksum.update(theBody, 0, theBody.length);
+
+            // CRC-32 values fit in 32 bits, so the cast loses nothing.
+            return (int) aChecksum.getValue();
+        }
     }
 
     /**
@@ -168,7 +228,7 @@
             // read the resource transaction id
             final long aResTxId = theDataInput.readLong();
 
-            final short aArraySize = theDataInput.readShort();
+            final int aArraySize = readResourceIdLength(theDataInput);
 
             Optional<byte[]> aResId = Optional.absent();
 
@@ -216,5 +276,59 @@
             // of 0 throw IllegalArgumentException here rather than IOException.
             return new TxLogRecord(aLogId, aRecordType.get(), aId, aTxId, aResTxId, aResId, aData);
         }
+
+        /**
+         * Read the length of the resource id; version 1 logs hold it as a short.
+         */
+        protected int readResourceIdLength(final DataInput theDataInput) throws IOException {
+            return theDataInput.readShort();
+        }
+    }
+
+    /**
+     * Framed read format, the counterpart of {@link FramedWriteFormat}.
+     */
+    private static final class FramedReadFormat extends DefaultReadFormat {
+
+        @Override
+        public TxLogRecord processInput(final DataInput theDataInput) throws IOException {
+            // At the end of the log, or within a record cut short, these reads throw EOFException.
+            final int aLength = theDataInput.readInt();
+            final int aComplement = theDataInput.readInt();
+
+            if (aLength < 0 || aComplement != ~aLength) {
+                throw new IOException(String.format("Malformed input, damaged record length: %s", aLength));
+            }
+
+            final byte[] aBody = new byte[aLength];
+
+            theDataInput.readFully(aBody);
+
+            if (theDataInput.readInt() != FramedWriteFormat.checksumOf(aBody)) {
+                throw new IOException("Malformed input, record checksum does not match");
+            }
+
+            final ByteArrayInputStream aBodyIn = new ByteArrayInputStream(aBody);
+            final TxLogRecord aRecord;
+
+            try {
+                aRecord = super.processInput(new DataInputStream(aBodyIn));
+            }
+            catch (EOFException e) {
+                // The frame itself was complete, so this must not look like the end of the log.
+                throw new IOException("Malformed input, record body is too short", e);
+            }
+
+            if (aBodyIn.available() > 0) {
+                throw new IOException(String.format("Malformed input, unread bytes in record body: %s", aBodyIn.available()));
+            }
+
+            return aRecord;
+        }
+
+        @Override
+        protected int readResourceIdLength(final DataInput theDataInput) throws IOException {
+            return theDataInput.readInt();
+        }
     }
 }
